Recolouring gets slow on crowded boards, especially when a retry falls back to every ball on the board. The search for the best recolour looks at every pair of neighbours around every start cell. For each pair it reads the same ball colours again, tests the same points against the repaintable set again, and allocates fresh temporary lists. It also builds candidate lists for triples where nothing can be repainted. The search should do less work per pair. The chosen option, the use of the shared Random, the checks and the final order of the directions list must all stay exactly as they are.

findBestRecolor walks the shuffled start cells. For each one it reshuffles directions and collects the ball neighbours. It then visits every unordered pair (i, j) of those neighbours. Inside the innermost loop it does a lot of work on every pair. It calls board.ballColorAt for p0, p1 and p2. It allocates a three-element Point2 array to count how many of the three points are missing from allPoints. It allocates a fresh candidates list, and then a second list that copies it before shuffling. In the candidate branches it asks allPoints.contains again for points it has just tested.

Most of this does not depend on the pair. color0 and the membership of p0 depend only on the start cell. The colour and membership of a neighbour depend only on that neighbour, yet neighbour k is looked up once for every pair it belongs to. Take a start cell with six ball neighbours. That gives fifteen pairs, so forty-five colour reads and forty-five hash lookups for connectionCount alone, plus more lookups in the branches. Only seven distinct colour reads and seven distinct memberships are needed.

The hash lookups matter most in the useAllCells fallback. There allPoints holds every ball on the board and every ball is a start cell, so this inner loop runs for every pair around every ball. RandomSolver calls applyRecolor with an empty list and true, so it always goes straight to that fallback.

My plan is to return early from start cells that have fewer than two neighbours, since they contribute no pair. Every other start cell reads color0 and its own membership once. It then fills two small arrays with each neighbour's colour and membership, and the pair loops index into those arrays. connectionCount becomes the sum of three booleans. Every allPoints.contains in the candidate branches becomes the matching flag.

The early return keeps the old behaviour. With fewer than two neighbours the old loop body never ran, so color0 was never read and neither checkFatal fired. I keep both checkFatal calls inside the pair loop, at the same point, so they fire exactly when they did before. I considered hoisting the color0 check above the pair loops. That would make it fire for start cells without a pair, which it never did, so I leave it where it is.

Next, a triple where none of p0, p1 or p2 is repaintable produces no candidates in any branch. Every branch requires at least one of the three flags. In the first, restricted pass such triples are common: startCells holds the neighbours of changed points, and their own neighbours are usually unchanged. I skip those triples right after the checks. This changes no randomness. Collections.shuffle draws from Random only while the list has at least two elements, so shuffling the empty list drew nothing.

The candidate lists are the last source of waste. The copy into shuffledCandidates served no purpose, because the original list was never used again. Shuffling a list in place consumes the same Random draws and gives the same permutation as shuffling an identical copy. One candidates list can therefore live outside all the loops and be cleared before each pair. Clearing is safe because best holds a reference to the candidate object, not to the list. Across the whole search this removes two allocations per pair.

I am deliberately not adding a cut-off once the best possible candidate is found: score 2, a single point, no joker. That would skip later shuffles of directions and candidates. The shared Random would then advance differently, directions would be left in a different order, and later calls would see different results. The class comment promises that the Random fixes the order of equal candidates and that every call reorders directions. Deferring creation of the HashSet in RecolorCandidate.of is also tempting, but it would reshape the candidate type for a smaller gain.

Here is one worked example. In the first pass, suppose p0 is an unchanged neighbour of a changed ball, and only one of its four neighbours is in allPoints. The old code handles six pairs, each with three colour reads, three lookups, two list allocations and one array. The new code does five colour reads and five lookups up front. Three of the six pairs have all three flags false and are skipped after the checks; the other three build candidates from array values. Now take a pair with colours 3, 5, 3 where p0 and p1 are repaintable and p2 is not. Both versions compute connectionCount 1. Both add the p0-takes-shared-colour candidate only if color1 equals color2, which fails here. Both then add the single-point option repainting p1 to 3, because color2 equals color0. Finally both add nothing for p2.

A test should seed two Random instances identically, run the old and new search on the same board, and compare the returned option. It should also compare the directions order afterwards and the next nextInt drawn from each Random. Boards with jokers, start cells at the edge with zero or one neighbour, and an empty startCells case should all return the same result, including null. A joker at p0 with two neighbours must still trip the first checkFatal. The method comment about returning null stays true, as does the comment on how the score is counted. I update the comments that describe the per-pair work and the shuffled candidate list.

@@ -152,49 +152,70 @@
         Collections.shuffle(shuffledStartCells, random);
 
         RecolorCandidate best = null;
+        // One list serves every pair; it is cleared before each pair, and best keeps only the
+        // candidate itself.
+        ArrayList<RecolorCandidate> candidates = new ArrayList<>();
         for (Point2 p0 : shuffledStartCells) {
             // Reshuffling before each start cell varies the neighbour order, and so the pair
             // order, from cell to cell.
             Collections.shuffle(directions, random);
             ArrayList<Point2> neighbors = neighborsOf(p0);
-            for (int i = 0; i < neighbors.size(); ++i) {
+            int neighborCount = neighbors.size();
+            // Without two neighbours there is no pair, so p0 is never read or checked.
+            if (neighborCount < 2) {
+                continue;
+            }
+            // Colours and repaintability are read once per start cell and neighbour rather than
+            // once per pair.
+            int color0 = board.ballColorAt(p0.x, p0.y);
+            boolean repaint0 = allPoints.contains(p0);
+            int[] neighborColors = new int[neighborCount];
+            boolean[] neighborRepaintable = new boolean[neighborCount];
+            for (int k = 0; k < neighborCount; ++k) {
+                Point2 neighbor = neighbors.get(k);
+                neighborColors[k] = board.ballColorAt(neighbor.x, neighbor.y);
+                neighborRepaintable[k] = allPoints.contains(neighbor);
+            }
+            for (int i = 0; i < neighborCount; ++i) {
                 Point2 p1 = neighbors.get(i);
-                for (int j = i + 1; j < neighbors.size(); ++j) {
+                int color1 = neighborColors[i];
+                boolean repaint1 = neighborRepaintable[i];
+                for (int j = i + 1; j < neighborCount; ++j) {
                     Point2 p2 = neighbors.get(j);
+                    int color2 = neighborColors[j];
+                    boolean repaint2 = neighborRepaintable[j];
                     // p0 must hold a coloured ball and at least one of p1 and p2 must be
                     // non-joker, or the checks fail.
-                    int color0 = board.ballColorAt(p0.x, p0.y);
-                    int color1 = board.ballColorAt(p1.x, p1.y);
-                    int color2 = board.ballColorAt(p2.x, p2.y);
                     Log2.checkFatal("No recoloring needed", color0 != -1);
                     Log2.checkFatal("No recoloring needed", color1 != -1 || color2 != -1);
+
+                    // Every candidate repaints at least one of the three points, so a triple with
+                    // none in allPoints yields nothing and draws nothing from random.
+                    if (!repaint0 && !repaint1 && !repaint2) {
+                        continue;
+                    }
 
                     // The score counts how many of the three points lie outside allPoints, so
                     // triples that reach unchanged balls rank higher; for example, p0 changed with
                     // p1 and p2 untouched scores 2.
-                    int connectionCount = 0;
-                    ArrayList<RecolorCandidate> candidates = new ArrayList<>();
-                    for (Point2 p : new Point2[]{p0, p1, p2}) {
-                        if (!allPoints.contains(p)) {
-                            ++connectionCount;
-                        }
-                    }
+                    int connectionCount = (repaint0 ? 0 : 1) + (repaint1 ? 0 : 1) + (repaint2 ? 0 : 1);
+                    candidates.clear();
 
                     // With p1 a joker, either p0 takes p2's colour or p2 takes p0's, one repaint
                     // each.
                     if (color1 == -1) {
-                        if (allPoints.contains(p0)) {
+                        if (repaint0) {
                             candidates.add(RecolorCandidate.of(color2, connectionCount, true, p0));
                         }
-                        if (allPoints.contains(p2)) {
+                        if (repaint2) {
                             candidates.add(RecolorCandidate.of(color0, connectionCount, true, p2));
                         }
                     }
                     if (color2 == -1) {
-                        if (allPoints.contains(p0)) {
+                        if (repaint0) {
                             candidates.add(RecolorCandidate.of(color1, connectionCount, true, p0));
                         }
-                        if (allPoints.contains(p1)) {
+                        if (repaint1) {
                             candidates.add(RecolorCandidate.of(color0, connectionCount, true, p1));
                         }
                     }
@@ -203,44 +224,45 @@
                     // unless it already has that colour; or p1 and p2 can both take p0's colour.
                     if (color1 != -1 && color2 != -1) {
                         Log2.checkFatal("unexpected joker color", color1 != -1 && color2 != -1 && color0 != -1);
-                        if (allPoints.contains(p0)) {
+                        if (repaint0) {
                             if (color1 == color2) {
                                 candidates.add(RecolorCandidate.of(color1, connectionCount, false, p0));
                             }
-                            if (allPoints.contains(p1)) {
+                            if (repaint1) {
                                 // When p0 already has p2's colour, only p1 needs repainting; for
                                 // example, colours 3, 5, 3 repaint just p1 to 3.
                                 candidates.add(color2 != color0 ?
                                         RecolorCandidate.of(color2, connectionCount, false, p0, p1) :
                                         RecolorCandidate.of(color2, connectionCount, false, p1));
                             }
-                            if (allPoints.contains(p2)) {
+                            if (repaint2) {
                                 candidates.add(color1 != color0 ?
                                         RecolorCandidate.of(color1, connectionCount, false, p0, p2) :
                                         RecolorCandidate.of(color1, connectionCount, false, p2));
                             }
-                            if (allPoints.contains(p1) && allPoints.contains(p2)) {
+                            if (repaint1 && repaint2) {
                                 candidates.add(RecolorCandidate.of(color0, connectionCount, false, p1, p2));
                             }
                         } else {
                             // If p0 cannot be repainted, p1 or p2 alone is repainted to p0's
                             // colour only when the other already matches it; both together can
                             // always take it.
-                            if (allPoints.contains(p1) && color0 == color2) {
+                            if (repaint1 && color0 == color2) {
                                 candidates.add(RecolorCandidate.of(color0, connectionCount, false, p1));
                             }
-                            if (allPoints.contains(p2) && color0 == color1) {
+                            if (repaint2 && color0 == color1) {
                                 candidates.add(RecolorCandidate.of(color0, connectionCount, false, p2));
                             }
-                            if (allPoints.contains(p1) && allPoints.contains(p2)) {
+                            if (repaint1 && repaint2) {
                                 candidates.add(RecolorCandidate.of(color0, connectionCount, false, p1, p2));
                             }
                         }
                     }
 
-                    ArrayList<RecolorCandidate> shuffledCandidates = new ArrayList<>(candidates);
-                    Collections.shuffle(shuffledCandidates, random);
-                    for (RecolorCandidate candidate : shuffledCandidates) {
+                    // Shuffling the list in place draws the same values from random as shuffling a
+                    // copy would, and gives the same order.
+                    Collections.shuffle(candidates, random);
+                    for (RecolorCandidate candidate : candidates) {
                         // A candidate wins on a higher score, then on fewer repainted points, then
                         // by avoiding a joker when the best uses one; full ties keep the earlier
                         // best.
